Holding a button on this remote does nothing beyond a normal tap. To raise the volume ten steps, step through channels or move a menu cursor, the user has to tap ten times, and each tap sends one frame and gives a 100 ms buzz. The volume, channel and arrow keys should keep sending while held, as a physical remote does, and stop the moment the finger lifts or the screen goes away. Held keys should send the code's repeat sequence rather than the whole code, and single taps must behave exactly as they do today.

Every button today is wired only through setOnClickListener. onClick maps the view id to pressKey, and pressKey calls sendIr, which looks up the converted string in irCodes, splits it and hands one frame to irTransmitter before vibrating for 100 ms. A click fires once, on release, so there is no path that sends more than one frame per touch. For power, mute or the digits that is right. For volume, channel and the four arrows it makes the remote tedious, because those are exactly the keys people hold down on a real handset.

There is a second gap underneath. A Pronto code carries two count words after the carrier word: the number of burst pairs in the once sequence and in the repeat sequence. buildIrPattern removes both count words without reading them, and its own comment says that the once and repeat sequences are converted as one list. For a single press that concatenation is harmless. For a held key, however, a remote is supposed to send the repeat sequence again and again, not the whole code. So before adding hold-to-repeat I need a conversion that can isolate the repeat part.

For detecting the hold I use the platform's long press rather than my own timer started on ACTION_DOWN. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener. onLongClick fires after the system long-press timeout. It sends the first frame through pressKey, so the usual 100 ms vibration confirms the press, records repeatingKey and posts repeatRunnable. Because onLongClick returns true, the view does not perform a click on release, so no duplicate frame follows. onTouch only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat and returns false, which leaves click and long-press detection to the view. A hand-rolled timer on ACTION_DOWN would have to recreate the slop and cancel rules that the view already applies, and repeating from inside onClick is impossible because the click only arrives at the end of the touch.

The repeat itself runs on a Handler bound to Looper.getMainLooper(), held in repeatHandler. repeatRunnable checks that repeatingKey is not View.NO_ID and transmits irRepeatCodes.get(repeatingKey). If that succeeds it reposts itself after REPEAT_INTERVAL_MS, which is 120. If it fails it calls stopRepeat. Repeats do not vibrate. A 100 ms buzz every 120 ms would amount to a constant rumble, so only the first frame of a hold goes through pressKey.

Only eight keys repeat: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. Repeating power would toggle the set on and off, and repeating digits would type runs of the same number, so the rest stay click-only. I mark the repeatable keys in the code table itself. Their entries call putRepeatableCode, which stores buildIrPattern into irCodes exactly as before and buildIrRepeatPattern into the new irRepeatCodes. onLongClick then treats "has an entry in irRepeatCodes" as the test for whether a key repeats. Only those eight views get the long-click and touch listeners, and this happens in a small loop after the existing setOnClickListener calls. If a long click ever reaches a key without a repeat entry, onLongClick returns false, and the normal click follows on release.

The conversion body moves into convertPronto(pattern, repeatOnly). buildIrPattern now returns convertPronto(pattern, false), and that path still drops both count words without parsing them. A code with odd count words therefore converts exactly as it does now. With repeatOnly set, the two counts are parsed as hex and doubled into word counts. If the repeat count is positive and the once and repeat words fit in what remains, the list is narrowed to the repeat slice. Otherwise the whole list is kept, so the repeat frame equals the single-press frame. The loop, the frequency computation, the trailing commas and the catch-all that returns the original hex all stay as they are. Any parse failure on the repeat path also falls back to returning the hex text unchanged.

With the present table nothing observable changes for taps. Take voldown, "0000 006D 000B 0000 …". The carrier word 006D is 109, so a cycle is 109 × 0.241246 = 26.295814 µs, and the frequency truncates to 38028. 0022 becomes 894, 0044 becomes 1788, and the closing 0A40 (2624) becomes 69000. The single-press string therefore starts "38028,894,894,894,894,1788," and ends ",69000,", the same as today. Its repeat count is 0000, so buildIrRepeatPattern falls back and yields the same string. chanel_list is the reverse case: its once count is 0000 and its repeat count 000D gives 26 words, which is exactly what follows the header. The repeat slice is therefore the whole list, and both functions give a frame starting "39857,2408,602". The split matters for codes with both sections. For a code such as "0000 006D 0002 0001 0022 0022 0044 0022 0010 0A40", a tap converts all six words, while the repeat frame is only "38028,420,69000,".

sendIr gets the same treatment. Its body moves into transmitPattern(Object code), and sendIr becomes a one-line lookup that returns the result. The error handling is unchanged: a missing emitter logs and shows unsupportedHandler, and either catch shows the same toast. An id without an entry still yields the text "null", and its parse still throws into the toast branch. The only addition is the boolean, which is true once the frame has been handed to the emitter and false otherwise. pressKey ignores the result, so taps behave as before. repeatRunnable uses it to stop after its first failure, so a held key on a device without an emitter calls show on the dialog twice, once from pressKey and once from the first repeat, instead of every 120 ms.

Stopping has to be reliable, because a runaway repeat keeps changing the volume. ACTION_UP ends a normal hold. ACTION_CANCEL covers a parent that steals the gesture. The fragment is probably placed in a paging adapter, and a horizontal swipe would be such a case. onPause calls stopRepeat as well, so leaving the screen cannot leave frames queued, and getResources is never reached on a detached fragment from a late failure toast. The numpad_buttton case also calls stopRepeat before it swaps upDownLayout and numbersLayout. A second finger could hide the arrow pad while an arrow is held, and the hidden view might never see its own up event.

stopRepeat is global: it removes repeatRunnable and resets repeatingKey to View.NO_ID. That means lifting any repeatable key stops whatever is repeating, and onLongClick calls stopRepeat before starting, so only one key repeats at a time. For a remote, that is the behaviour I want.

The repeat handler and runnable are per-instance fields. onCreateView builds the views, listeners and tables only on its first call and later returns the cached rootView. The listeners are therefore attached once, and irRepeatCodes is filled in the same initViews pass as irCodes, before any touch can arrive. The header comment and the comments in the table, the transmit method and the conversion are updated to match.

A unit test should pin down that buildIrPattern returns the same strings as before for every entry in the table, including the voldown values above. It should also check that buildIrRepeatPattern equals buildIrPattern when either count is zero, that it returns only the repeat slice for a code with both sections (the "38028,420,69000," case), and that it falls back to the full frame when the repeat count overstates the words available. An instrumentation test should hold volup past the long-press timeout and then check four things: one vibration, repeated transmits while held, none after release, and no extra click-driven frame on release.

@@ -4,9 +4,11 @@
  * files, registers this fragment as click listener on each button field, and fills irCodes with a
  * pattern per button id; buildIrPattern turns each pattern from space-separated hex words into a
  * comma-separated frequency and duration list. A click reaches onClick, which either swaps the
- * arrow pad and the number pad or calls pressKey. pressKey hands the id to sendIr, which splits
- * the stored string and transmits it through IrEmitter when the device has an emitter, then
- * vibrates for 100 ms.
+ * arrow pad and the number pad or calls pressKey. pressKey hands the id to sendIr, which passes
+ * the stored string to transmitPattern; that splits it and transmits it through IrEmitter when
+ * the device has an emitter, then pressKey vibrates for 100 ms. The volume, channel and arrow
+ * buttons also repeat while held: onLongClick sends the first press, then the repeat frame from
+ * irRepeatCodes is resent every REPEAT_INTERVAL_MS until onTouch sees the finger lift or cancel.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +50,8 @@
  * context is set and every view field is filled during onCreateView, so none of the fields may be
  * used before the first onCreateView call has returned.
  */
-public class IrRemoteFragment17 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment17 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     ImageView powerButton;
     ImageView volDownButton;
@@ -104,6 +110,37 @@
      * fragment instance and the same view is returned afterwards.
      */
     View rootView;
+    /**
+     * Delay between repeated frames while a repeatable button is held after its long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Same keys as irCodes, but only for the buttons that repeat while held; each value is the
+     * String produced by buildIrRepeatPattern. Having an entry here is what makes a key repeat.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * View id of the button currently repeating, or View.NO_ID when nothing is held.
+     */
+    int repeatingKey = View.NO_ID;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the repeat frame of repeatingKey and schedules itself again; the first failed
+     * transmit ends the repeat so a missing emitter or bad code is reported only once.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (transmitPattern(irRepeatCodes.get(repeatingKey))) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private void initViews() {
         unsupportedHandler = new ExitDialog(getActivity());
@@ -155,12 +192,15 @@
 
 
         // Every pattern is converted once here rather than on each press. numpad_buttton has no
-        // entry because onClick only uses it to swap layouts, never to transmit.
+        // entry because onClick only uses it to swap layouts, never to transmit. The volume,
+        // channel and arrow keys go through putRepeatableCode, which also stores the frame that
+        // is resent while they are held.
         irCodes = new SparseArray();
-        irCodes.put(R.id.voldown, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
-        irCodes.put(R.id.volup, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.chanel_up, buildIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.chanel_down, buildIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
+        irRepeatCodes = new SparseArray();
+        putRepeatableCode(R.id.voldown, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40");
+        putRepeatableCode(R.id.volup, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40");
+        putRepeatableCode(R.id.chanel_up, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40");
+        putRepeatableCode(R.id.chanel_down, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40");
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0044 0022 0A40"));
         irCodes.put(R.id.btn_av, buildIrPattern("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0A40"));
         irCodes.put(R.id.chanel_list, buildIrPattern("0000 0068 0000 000D 0060 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 03C1"));
@@ -181,10 +221,10 @@
         irCodes.put(R.id.g_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irCodes.put(R.id.y_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irCodes.put(R.id.b_buttton, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.button_up, buildIrPattern("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.button_left, buildIrPattern("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40"));
-        irCodes.put(R.id.button_right, buildIrPattern("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40"));
-        irCodes.put(R.id.button_down, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40"));
+        putRepeatableCode(R.id.button_up, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40");
+        putRepeatableCode(R.id.button_left, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40");
+        putRepeatableCode(R.id.button_right, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40");
+        putRepeatableCode(R.id.button_down, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40");
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0044 0022 0A40"));
 
         // All buttons route to onClick, which dispatches on the view id; numpad_buttton is
@@ -219,29 +259,49 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
-    }
-
-    /**
-     * Takes a view id, looks up its converted pattern and transmits it. Failures never propagate:
-     * each exception ends in a toast, and a missing emitter shows the exit dialog instead.
-     */
-    private void sendIr(int key) {
+
+        // Only the keys with a repeat frame react to holding: the long press starts the repeat
+        // and the touch listener ends it when the finger lifts or the gesture is cancelled.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Takes a view id, looks up its converted single-press pattern and transmits it. Returns
+     * whether the frame reached the emitter; failures are reported by transmitPattern.
+     */
+    private boolean sendIr(int key) {
+        return transmitPattern(irCodes.get(key));
+    }
+
+    /**
+     * Transmits one string produced by buildIrPattern or buildIrRepeatPattern. Failures never
+     * propagate: each exception ends in a toast, and a missing emitter shows the exit dialog
+     * instead. Returns true only when the frame was handed to the emitter, so a held key can stop
+     * repeating on the first failure.
+     */
+    private boolean transmitPattern(Object code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // The converted string ends in a comma, and split drops trailing empty strings, so
                 // values holds the frequency followed only by durations. An id with no entry
                 // yields the text "null", whose parse throws and lands in the toast branch.
-                String[] values = String.valueOf(irCodes.get(key)).split(",");
+                String[] values = String.valueOf(code).split(",");
                 // One slot fewer than values because values[0] is the carrier frequency, not a
                 // duration.
                 int[] pattern = new int[values.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(values[i + 1]);
                 }
-                // If buildIrPattern had failed and left the hex text unchanged, values[0] would be
+                // If the conversion had failed and left the hex text unchanged, values[0] would be
                 // the whole space-separated string; parseInt then throws and the generic catch
                 // shows the toast.
                 irTransmitter.transmit(Integer.parseInt(values[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.show();
@@ -252,6 +312,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
     /**
      * Pairs each theme image name with the view that receives it, then loads <filesDir>/<theme
@@ -358,9 +419,27 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form;
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form for a single press;
     // on a parse error the input is returned unchanged.
     protected String buildIrPattern(String pattern) {
+        return convertPronto(pattern, false);
+    }
+
+    // Converts only the repeat sequence of a Pronto hex code, the frame resent while a key is
+    // held. When the code has no repeat sequence, or its counts do not fit the words present, the
+    // whole code is converted as buildIrPattern does; on a parse error the input is returned
+    // unchanged.
+    protected String buildIrRepeatPattern(String pattern) {
+        return convertPronto(pattern, true);
+    }
+
+    // Stores both the single-press and the repeat frame for a key that repeats while held.
+    private void putRepeatableCode(int key, String pattern) {
+        irCodes.put(key, buildIrPattern(pattern));
+        irRepeatCodes.put(key, buildIrRepeatPattern(pattern));
+    }
+
+    private String convertPronto(String pattern, boolean repeatOnly) {
         // irPatern is reassigned only after every word has converted, so any exception before that
         // point returns the original hex text.
         String irPatern = pattern;
@@ -371,12 +450,21 @@
             // The second word, parsed as hex, sets the carrier unit used for both the frequency
             // and every duration below.
             int irFreq = Integer.parseInt(splitArrayList.remove(0), 16);
-            // burst pair counts
-            splitArrayList.remove(0);
-            splitArrayList.remove(0);
-
-            // The once and repeat sequences are converted as one list, and the counts removed
-            // above are not used to split them. Example: with a word of 100, 0x10 (16) becomes 385.
+            if (repeatOnly) {
+                // Burst pair counts of the once and repeat sequences, turned into word counts.
+                int onceWords = 2 * Integer.parseInt(splitArrayList.remove(0), 16);
+                int repeatWords = 2 * Integer.parseInt(splitArrayList.remove(0), 16);
+                if (repeatWords > 0 && onceWords + repeatWords <= splitArrayList.size()) {
+                    splitArrayList = new ArrayList<>(splitArrayList.subList(onceWords, onceWords + repeatWords));
+                }
+            } else {
+                // burst pair counts, not needed for a single press
+                splitArrayList.remove(0);
+                splitArrayList.remove(0);
+            }
+
+            // For a single press the once and repeat sequences are converted as one list.
+            // Example: with a word of 100, 0x10 (16) becomes 385.
             for (int i = 0; i < splitArrayList.size(); i++) {
                 int part = Integer.parseInt(splitArrayList.get(i), 16);
                 // Each carrier cycle lasts irFreq * 0.241246 µs; the product is truncated. The
@@ -427,6 +515,51 @@
         }
     }
 
+    /**
+     * Starts the hold-to-repeat for a key that has a repeat frame: the first press goes through
+     * pressKey with its usual vibration, then repeatRunnable resends the repeat frame. Returning
+     * true keeps the view from also performing a click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int key = view.getId();
+        if (irRepeatCodes.get(key) == null) {
+            return false;
+        }
+        stopRepeat();
+        pressKey(key);
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. Returning false leaves
+     * click and long-press detection to the view itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View view) {
         // Each transmitting case passes its own view id to pressKey, so the id must also be a key
@@ -541,6 +674,9 @@
                 break;
 
             case R.id.numpad_buttton:
+                // A held arrow key may be about to be hidden, and it would then miss its own
+                // release, so any repeat ends before the pads swap.
+                stopRepeat();
                 // Swaps between the arrow pad and the number pad without sending anything. isShown
                 // also requires the ancestors to be visible, so if an ancestor is hidden the else
                 // branch runs.
